A signer's level and order can currently be set to any int, including negative numbers, and the object stores them without complaint. Level is used to group signers when they are loaded, and order places a signer within its level, so a negative value makes no sense. It silently produces a bogus group or position that only shows up much later, when the data has already been used or saved. Negative level or order should be rejected at the moment it is set, with a clear message. Zero and positive values must keep working exactly as today.

Today `setNivel` and `setOrden` assign whatever int they receive straight into `nivel` and `orden`. Nothing in the class says what range these values may take. `getNivel` and `getOrden` hand the values back unchanged, and `equals` compares them with `==`, so a negative value is treated as just another valid level or position.

That is a gap in this class's own job. A signer's level and order describe where it sits in the signature structure: which layer it belongs to, and its position inside that layer. The loading code reads both from `FIR_NIVEL` and `FIR_ORDEN` with `getInt` and then groups signers in a map keyed by `new Integer(fim.getNivel())`. A negative level would therefore open its own group with no meaning, and nothing would ever notice. The object is the natural place to refuse such a value, because every path that fills a signer goes through these two setters.

The rule should be "not negative" rather than "positive". `ResultSet.getInt` returns 0 for a SQL NULL, and a freshly built `FirmanteData` also starts with `nivel` and `orden` at 0. Rejecting 0 would break loading rows where the column is null and objects that never set these fields. So 0 and above stay accepted, and only values below 0 are refused.

I considered two alternatives. Clamping negatives to 0 would hide the bad input and merge the signer into level 0, which is worse than the present behaviour. Checking later, in `equals` or in the code that groups by level, would spread the rule over several places and still let an invalid object exist. Throwing `IllegalArgumentException` from the setter is the usual contract for bad arguments. It also leaves the field at its previous value, so the object is never left half-updated.

Both setters need the same check, so I put it in one small private static helper that validates and returns the value. Each setter then stays a single assignment, in keeping with the other setters in the class. The message follows the class's own style, as in the `(FirmanteData) Error en toString()` text, and names the field and the rejected value. For example, `setNivel(-1)` fails with "(FirmanteData) El campo nivel no puede ser negativo: -1". I also put a short comment on the two fields and on the setters, so the invariant is written where it is enforced.

Concrete cases:
- `setNivel(2)` stores 2 before and after this work, and `getNivel()` returns 2.
- `setOrden(0)` stores 0 before and after.
- `setNivel(-1)` currently stores -1, so `getNivel()` returns -1 and the loader would file the signer under key -1. With the new lines the call throws `IllegalArgumentException` instead, and `getNivel()` still returns whatever it held before: 0 on a new object.
- `setOrden(-3)` behaves the same way, with "orden" in the message.

Callers that pass values read from the database or computed from real signatures should be unaffected, since those are 0 or positive. It still has to be checked whether any code anywhere uses -1 as a sentinel for "no level". If such code exists, it would now fail loudly, which is the point, but it would need its own fix. The id setters are deliberately left alone. An id such as the one copied from `getIdFirmante()` may well use a negative value as a marker, and that is a different question from the structural position this task is about. The digest, name, serial number and seals keep their current handling.

A test should pin down several things:
- 0 and a positive value round-trip through `setNivel`/`getNivel` and `setOrden`/`getOrden`.
- A negative value for each setter throws `IllegalArgumentException` whose message names the right field and the value.
- After a rejected call, the getter still returns the earlier value.
- `equals` between two signers with the same valid level and order still returns true.

@@ -21,7 +21,13 @@
     private int idFirma;
     private String numeroSerie;
     private String nombre;
+    /**
+     * Nivel del firmante dentro de la firma; nunca negativo (0 si no se ha asignado).
+     */
     private int nivel;
+    /**
+     * Orden del firmante dentro de su nivel; nunca negativo (0 si no se ha asignado).
+     */
     private int orden;
     /**
      * Assigned and returned as the same array reference, so the caller and this object share one
@@ -93,16 +99,26 @@
         return digest;
     }
 
+    /**
+     * Asigna el nivel del firmante.
+     *
+     * @throws IllegalArgumentException si newNivel es negativo; el nivel anterior se conserva.
+     */
     public final void setNivel(final int newNivel) {
-        nivel = newNivel;
+        nivel = comprobarNoNegativo(newNivel, "nivel");
     }
 
     public final int getNivel() {
         return nivel;
     } 
 
+    /**
+     * Asigna el orden del firmante dentro de su nivel.
+     *
+     * @throws IllegalArgumentException si newOrden es negativo; el orden anterior se conserva.
+     */
     public final void setOrden(final int newOrden) {
-        orden = newOrden;
+        orden = comprobarNoNegativo(newOrden, "orden");
     }
 
     public final int getOrden() {
@@ -126,6 +142,22 @@
     }
 
     
+    /**
+     * Comprueba que un valor de posición (nivel u orden) no sea negativo.
+     *
+     * @param valor valor a comprobar
+     * @param campo nombre del campo, usado en el mensaje de error
+     * @return el mismo valor si es cero o positivo
+     * @throws IllegalArgumentException si el valor es negativo
+     */
+    private static int comprobarNoNegativo(final int valor, final String campo) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("(FirmanteData) El campo " + campo
+                    + " no puede ser negativo: " + valor);
+        }
+        return valor;
+    }
+
     /*********************************************************************/
     /** LOV **/
 
